The download notification shows a moving bar, but its text never changes while the download runs. The user cannot see how much has arrived, how fast it is going or how long is left. When the server sends no size, the notification is posted once and then looks frozen.

While data arrives, the text should follow the caller's wording with the amount received, the total if known, the current speed and the time remaining, refreshed about once a second as well as on each percent step. Progress reported after a failure message should carry the download's own title and text again.

updateProgress takes the bytes received and the total, works out a rounded percent, and posts when that percent has risen, when the download has reached its total, or, for an unknown total, when lastProgress is not yet -1. Inside that branch it records the percent and sets the bar on the builder. It never touches the title or text, so the wording stays whatever was last put there, however far the download has come.

That is a pity, because the method already receives everything a useful line of text needs. ApkDownloader passes has_read and total on each call, so the amounts are at hand, and the only missing ingredient is time. From two byte counts and the time between them I can derive a speed, and from speed and the bytes still to come a remaining time. No caller has to pass anything new.

The unknown-size case is the worst one. With a total of 0 or below, percent is -1, and the first call posts because lastProgress starts at 0. From then on lastProgress is -1, the condition is false, and every later call is dropped. The user gets an indeterminate bar and no sign of whether ten kilobytes or fifty megabytes have come in.

I keep the measuring inside the notifier instead of asking callers for a speed. The signature of updateProgress stays as it is, and the meaning of its two arguments stays too. I sample on every call, ahead of the posting decision, because a sample taken only when something is posted would depend on how large one percent happens to be for that file.

A sample closes once at least 1000 ms have passed since the previous one. Shorter gaps would give jumpy figures, since reads probably arrive in small bursts. Once a speed is stored, each closed sample moves it a quarter of the way towards the new reading, so one slow second does not swing the remaining time wildly, while a lasting change still comes through after a few seconds. I use the elapsed-realtime clock because the wall clock can be adjusted in the middle of a download.

Text that shows a speed must not go stale, so the percent check alone is no longer enough. For a large file on a slow connection one percent can take many seconds. I let a closed sample trigger a post as well, which adds at most roughly one post per second on top of the percent steps. The same rule brings the unknown-size case to life without a separate branch. The percent throttle itself stays: between samples, total 1000 with 15 bytes still rounds to 2 and posts, and 16 bytes right after it still skips.

Take a notifier constructed with the text 正在下载..., a total of 10485760 bytes, a first report of 0 bytes and a second of 1048576 bytes exactly one second later. Under the present lines the second call gives percent 10, posts, and leaves the text as 正在下载... with nothing after it. Under the new lines the sample closes at 1048576 bytes per second, and the text becomes 正在下载... 1.0 MB/10.0 MB · 1.0 MB/s · 剩余 00:09. If 1572864 bytes are reported after another second, the new reading is 524288, the stored speed becomes 917504, and the text ends in 896.0 KB/s · 剩余 00:10.

Now take a total of -1 with the same timing, first 0 bytes and then 307200. Today the first call posts and the second does nothing. With the change the first post reads 正在下载... 0 B and the second reads 正在下载... 300.0 KB · 300.0 KB/s. No total and no remaining time appear, because subtracting the bytes received from a total that is not positive never leaves anything to wait for.

The first report only sets a baseline, so no speed is shown until a full second has gone by. This also suits a resumed download: bytes already on disk count towards the amount received but not towards the speed. If the byte count drops below the last sample, the download has started over, and I take a fresh baseline there, since a negative speed would make no sense. A speed below one byte per second is left out, and so is a remaining time of a day or more, which would only be noise.

The retry message needs some care. It overwrites title and text on the same builder, so if progress were reported on that notifier afterwards, the bar would today sit under the failure wording. Once I write the text on each progress post, leaving the title alone would pair a failure title with a running download. I therefore remember both constructor arguments and set both. The tap action placed by the retry state is a separate matter and I leave it untouched.

Waiting time must not count as download time either. After a failure the user may take minutes to tap, and a resumed transfer would then open with a near-zero reading that pulls the speed down and stretches the remaining time. Dropping the running sample when the retry message is prepared solves that, and the next progress report begins a new baseline. Completion does not need the same step, because another download on the same notifier would begin at a lower byte count and reset itself.

I considered putting the details in the sub text so that the content text would stay untouched, but older platform versions place the sub text where the progress bar goes, and it would have to be cleared again in every other state. The content text is already overwritten by the retry state. I keep the caller's wording at the front of it, and a null content simply adds no prefix. The cost is a longer line, which narrow screens may cut at the end, where the least important part stands.

For sizes I format plain B, KB and MB with Locale.US instead of using the platform's size formatter, which needs a Context, and this class holds its context only weakly. Since the byte counts are ints, MB is a sufficient top unit. The remaining time goes through DateUtils.formatElapsedTime, which needs no context and yields forms such as 00:09. More frequent posting could be audible if the channel set up by NotificationHelper makes a sound on every post; percent steps already post repeatedly, so it is probably quiet, but that should be checked.

Tests should control the elapsed clock and pin down a few things. Two reports less than a second apart with the same percent must give one post, and the same pair a second apart must give two. An unknown total must keep refreshing and must never show a remaining time. A falling byte count must drop the speed until the next full sample, and so must the retry message. Finally, progress after a retry message must carry the constructor's title and wording, and a null content must not put the word null into the text.

@@ -1,6 +1,7 @@
 /*
  * Posts a download notification from a single builder. The builder is made in the constructor with
- * a title, text and app icon. updateProgress reposts only when the rounded percent rises.
+ * a title, text and app icon. updateProgress reposts when the rounded percent rises and about once
+ * a second in between, and writes the amount received, speed and remaining time into the text.
  * Completion and retry states cancel the progress notification and post under notificationId + 1
  * and + 2, with a tap action that opens the file or restarts the service. The Context is held in a
  * static weak reference. Most methods return early once it is cleared, but updateProgress and
@@ -16,6 +17,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
@@ -27,6 +30,7 @@
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 import java.util.Random;
 
 public class DownloadNotifier {
@@ -40,6 +44,28 @@
     private NotificationCompat.Builder builder;
     private int lastProgress;
     /**
+     * Shortest time between two speed samples, and so between two posts within one percent step.
+     */
+    private static final long SAMPLE_INTERVAL_MS = 1000;
+    /**
+     * Remaining times of a day or more are not shown.
+     */
+    private static final long MAX_REMAINING_SECONDS = 24 * 60 * 60;
+    /**
+     * Title and text from the constructor. Progress posts go back to them after a failure message.
+     */
+    private final String progressTitle;
+    private final String progressText;
+    /**
+     * Time and byte count of the last speed sample. A time of -1 means there is none yet.
+     */
+    private long sampleTime = -1;
+    private int sampleBytes;
+    /**
+     * Smoothed speed, 0 until the first full sample.
+     */
+    private double bytesPerSecond;
+    /**
      * Static, so each new instance replaces the context seen by all earlier instances.
      */
     private static WeakReference<Context> contextRef;
@@ -50,6 +76,8 @@
 
     public DownloadNotifier(@NonNull Context context, String title, String content) {
         contextRef = new WeakReference<>(context);
+        progressTitle = title;
+        progressText = content;
         // The manager is kept in a field, so later posts do not need the context.
         notificationManager = (NotificationManager) contextRef.get().getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationHelper notificationHelper = new NotificationHelper();
@@ -108,6 +136,8 @@
                 .setContentText(content)
                 .setProgress(0, 0, false)
                 .setContentIntent(createServicePendingIntent(intent));
+        // The wait until the user retries must not count as download time.
+        resetSpeed();
         notificationManager.cancel(notificationId);
         Notification notification = builder.build();
         // Posted under a separate id, so it stays visible apart from any completion notification.
@@ -124,19 +154,85 @@
     }
 
     public void updateProgress(int downloaded, int total) {
+        // Sampled on every call, so the speed does not depend on how often something is posted.
+        boolean sampled = sampleSpeed(downloaded);
         boolean indeterminate = total <= 0;
         int percent = indeterminate ? -1 : (int) Math.round((downloaded * 100.0d) / total);
-        // Same throttle as AdDownloadService: total 1000 and 15 bytes rounds 1.5 to 2 and posts,
-        // while 16 bytes also gives 2 and skips. lastProgress starts at 0; -1 marks that the
-        // indeterminate bar was shown.
-        if (indeterminate ? lastProgress != -1 : (downloaded >= total || percent > lastProgress)) {
+        // The percent check is the same throttle as AdDownloadService: total 1000 and 15 bytes
+        // rounds 1.5 to 2 and posts, while 16 bytes also gives 2 and skips. lastProgress starts at
+        // 0; -1 marks that the indeterminate bar was shown. A closed speed sample posts as well,
+        // so the text keeps moving between percent steps and while the total is unknown.
+        if (sampled || (indeterminate ? lastProgress != -1 : (downloaded >= total || percent > lastProgress))) {
             lastProgress = percent;
+            // A failure message may have replaced both on the shared builder.
+            builder.setContentTitle(progressTitle).setContentText(buildProgressText(downloaded, total));
             // The bar's maximum is the byte total, not 100.
             builder.setProgress(indeterminate ? 0 : total, indeterminate ? 0 : downloaded, indeterminate);
             Notification notification = builder.build();
             notificationManager.notify(notificationId, notification);
             PushAutoTrackHelper.onNotify(notificationManager, notificationId, notification);
         }
+    }
+
+    /**
+     * Returns true when a sample was closed, which happens at most once per SAMPLE_INTERVAL_MS.
+     */
+    private boolean sampleSpeed(int downloaded) {
+        long now = SystemClock.elapsedRealtime();
+        if (sampleTime < 0 || downloaded < sampleBytes) {
+            // First report, or the download started over: only take a baseline.
+            resetSpeed();
+            sampleTime = now;
+            sampleBytes = downloaded;
+            return false;
+        }
+        long elapsed = now - sampleTime;
+        if (elapsed < SAMPLE_INTERVAL_MS) {
+            return false;
+        }
+        double current = (downloaded - sampleBytes) * 1000.0d / elapsed;
+        // Later samples move the speed by a quarter of the difference, to keep it steady.
+        bytesPerSecond = bytesPerSecond > 0 ? bytesPerSecond + (current - bytesPerSecond) / 4 : current;
+        sampleTime = now;
+        sampleBytes = downloaded;
+        return true;
+    }
+
+    private void resetSpeed() {
+        sampleTime = -1;
+        sampleBytes = 0;
+        bytesPerSecond = 0;
+    }
+
+    private String buildProgressText(int downloaded, int total) {
+        StringBuilder text = new StringBuilder();
+        if (progressText != null) {
+            text.append(progressText).append(' ');
+        }
+        text.append(formatSize(downloaded));
+        if (total > 0) {
+            text.append('/').append(formatSize(total));
+        }
+        if (bytesPerSecond >= 1) {
+            text.append(" · ").append(formatSize(bytesPerSecond)).append("/s");
+            // Not positive when the total is unknown or already reached.
+            long seconds = (long) Math.ceil((total - downloaded) / bytesPerSecond);
+            if (seconds > 0 && seconds < MAX_REMAINING_SECONDS) {
+                text.append(" · 剩余 ").append(DateUtils.formatElapsedTime(seconds));
+            }
+        }
+        return text.toString();
+    }
+
+    private static String formatSize(double bytes) {
+        if (bytes < 1024) {
+            return (long) bytes + " B";
+        }
+        double kilobytes = bytes / 1024;
+        if (kilobytes < 1024) {
+            return String.format(Locale.US, "%.1f KB", kilobytes);
+        }
+        return String.format(Locale.US, "%.1f MB", kilobytes / 1024);
     }
 
     public void showCompleteNotification(String filePath, String title, String content) {
